When a user taps today's check-in cell, the adapter sends the sign-in request and only swaps the cell image on success. A failure is silently dropped. The screen hosting the list cannot find out that a check-in succeeded, for example to refresh an energy balance, or that it failed, for example to show a message. Hosts need an optional way to be told about both outcomes.

Today the click handler on `rl_check_back` only acts when `getIsToday() == 1`. It then calls `OkHttp3Utils.doGetString` for `/promotion/sign_receive` with an anonymous `CF`. In `onSuccess` it writes `setStatus(1)` into the shared bean and sets `check_in_already_today` on `iv_back1`. `onFail` has an empty body. Everything the server answers stays inside the adapter. The `BaseString` body is never read, and an exception in the fail path vanishes. The adapter is built from another adapter that shows exchange data alongside the check-in row, and that surrounding view is exactly what would want to react to a fresh sign-in. As things stand it has no hook to do so.

I want an optional listener that the host can register, with one method for success and one for failure. I will add it through a setter, not a new constructor parameter, so the existing call `new CheckInListAdapter(checkInModel.getSignList(), context)` compiles unchanged and behaves exactly as before when nobody registers. I considered a single callback with a boolean flag, but two methods let the success path hand over the `BaseString` body and the failure path hand over the `Exception` without either carrying a null for the other. Each method also receives the `SignListBean` and the bound `position`, so the host can tell which day was signed without looking anything up again.

The listener is consulted only inside the existing callbacks, after the adapter's own work. On success the bean is already marked signed and the image already switched before the host hears about it. A host that calls `notifyDataSetChanged()` from its listener therefore rebinds with `status == 1` and keeps the `check_in_already_today` look. Both call sites check for null, because registering is optional. Since `onSuccess` already touches views directly, the `CF` callbacks probably arrive on the main thread. Listener code can then update UI as well, but that still has to be checked in `OkHttp3Utils`. The `position` passed is the one captured at bind time. If the list were reshuffled between the tap and the response it could be stale, which is why the bean itself is passed too. Taps on non-today cells still send nothing and notify nothing. Repeated taps on an already signed today cell still send a request each time, and now each one also notifies the listener.

Take today's cell at position 3 with `status` 0, tapped once. Under the present lines, a successful response marks it signed and swaps the image, and nothing else happens. Under the new lines the same happens, and then `onCheckInSuccess(bean, 3, body)` fires on a registered listener. If the request fails instead, the present lines do nothing. The new lines call `onCheckInFail(bean, 3, e)` and leave the bean at `status` 0, so the cell keeps `check_in_today` and can be tapped again.

A test should register a fake listener and drive both `CF` callbacks. It should pin down that success calls the listener exactly once, after `getStatus()` already reads 1. It should pin down that failure calls only the fail method and leaves the status untouched. It should also confirm that with no listener set both paths run without error.

@@ -30,6 +30,22 @@
     private List<CheckInModel.ResultBean.SignListBean> groupList;
 
     private int checkPosition = -1;
+
+    private OnCheckInListener onCheckInListener;
+
+    /**
+     * Optional hook for the host screen, told how a tap on today's cell was answered by
+     * /promotion/sign_receive. Called after the adapter has updated the entry and its image.
+     */
+    public interface OnCheckInListener {
+        void onCheckInSuccess(CheckInModel.ResultBean.SignListBean signListBean, int position, BaseString body);
+
+        void onCheckInFail(CheckInModel.ResultBean.SignListBean signListBean, int position, Exception e);
+    }
+
+    public void setOnCheckInListener(OnCheckInListener onCheckInListener) {
+        this.onCheckInListener = onCheckInListener;
+    }
 
     public CheckInListAdapter(List<CheckInModel.ResultBean.SignListBean> groupList, Context context) {
         this.groupList = groupList;
@@ -101,11 +117,17 @@
                             // bind.
                             signListBean.setStatus(1);
                             holder.iv_back1.setBackgroundResource(R.drawable.check_in_already_today);
+                            if (onCheckInListener != null) {
+                                onCheckInListener.onCheckInSuccess(signListBean, position, body);
+                            }
                         }
 
                         @Override
                         public void onFail(Call call, Exception e) {
-
+                            // The entry keeps its unsigned state, so today's cell can be tapped again.
+                            if (onCheckInListener != null) {
+                                onCheckInListener.onCheckInFail(signListBean, position, e);
+                            }
                         }
 
 
